The seller order detail holds how many units of each product were ordered and sent, but only as text on each product line. Nothing says how many units a sub-order or the whole order contains, or how many still have to go out. A screen that wants this must parse and add up the text itself. Make ordered and outstanding unit counts available as numbers for a product, a sub-order and the whole order. Missing quantities or lists count as nothing, an over-sent product must not offset another's shortage, and unreadable quantities must fail rather than pass as zero.

The detail object is a plain carrier: every product line has a `quantity` and a `sendQuantity`, both declared as `String`, and the lines sit in a `productList` inside each entry of `orderList`. The comment on `orderList` already admits the consequence, that a total across the whole order means walking every sub-order's products. The data is there, but nothing turns it into a number a seller can act on.

The need is clearest for shipping. A seller who opens an order wants to know how many units it contains and how many still have to go out. The amounts and status have their own fields, but I see no count beside the product quantities. Any screen that wants one has to parse two strings per product, pick a rule for missing values and write a nested loop, and two screens doing so could easily settle on different rules.

I put the arithmetic on the beans themselves, at the three levels the data already has. A product answers for its own two strings, a sub-order adds up its products, and the order adds up its sub-orders. Each level uses only the one below it, so the parsing rule and the rule for outstanding units each exist once. A separate helper class would work too, but it would have to reach through all three beans to do what each can do for itself.

Changing `quantity` and `sendQuantity` to `int` looks simpler, and I decide against it. The fields are public and callers probably show them as text, so a type change would break code elsewhere. It would also change how the response is read, and a blank value could then fail the whole object instead of one count. Keeping the strings and offering numbers beside them leaves everything that exists alone.

Take a sub-order with two products, one with `quantity` "3" and `sendQuantity` "1", the other with "2" and "5". Today, adding the two quantities as they stand joins the strings and gives "32". With the new methods, `orderedCount` on that sub-order gives 5. The first product has 2 units outstanding and the second has 0, so `unsentCount` gives 2.

That example also shows why the outstanding figure is clamped per product and not at the end. Subtracting total sent from total ordered gives 5 minus 6, which is -1, and clamping that to zero would tell the seller nothing is left to ship while the first product is still two short. With `Math.max` applied on the product, a surplus on one line can never cancel a shortage on another. It follows that the outstanding total need not equal ordered minus sent, and the comment on the method says why.

Missing values need a decision. A product that has not shipped may well arrive without a `sendQuantity`, so null or blank text counts as 0: with `quantity` "4" and `sendQuantity` null, the outstanding count is 4, which is the right answer for goods that have not moved. A missing `quantity` likewise means nothing ordered. A null `orderList` or `productList` contributes nothing, so an order without sub-orders reports 0 for both counts.

Text that is present but is not a whole number is a different matter. Treating "abc" as 0 would quietly understate what has to be shipped, so I let `Integer.parseInt` throw its `NumberFormatException`. Surrounding spaces are trimmed first, so " 7 " reads as 7. A value such as "2.0" would throw as well. I assume the server sends whole units, and that still has to be checked before a screen relies on the counts.

Naming needs some care. The order detail layout is bound straight to this object, and its binding reads members such as `freight`, `payAmount` and `userInfo` as fields. Data binding can also resolve a property to a method of the same name, so none of the new methods may share a name with a field. I also avoid a `get` prefix: if the object is ever written out by a library that works from getters, a `getUnsentCount` could turn up as an extra property. `orderedCount` and `unsentCount` avoid both problems, and using the same pair at every level keeps them easy to remember.

The parser, `toCount`, is a private static method on the outer class. The nested product bean can call it directly because nested classes have access to the private members of the class around them, so it does not have to become part of the public surface. The counts are computed on each call and not stored, because the fields are public and mutable and a stored figure could go stale. The lists in one order are probably short, so the cost is negligible.

Some comments need to follow. The opening description says that arithmetic needs parsing first, which stays true for amounts and times but should now mention that unit counts are taken care of. The note on `orderList` should point to the methods that do the walk it describes, and the note on the product bean, which lists `quantity` and `sendQuantity` as strings, should say where their numeric form is. The existing fields keep their names and types, so the activity that hands `orderList` to its adapter is unaffected.

A test should pin the two-product case at all three levels, with 5 ordered and 2 outstanding, since that is where a clamp in the wrong place shows up. It should add a second sub-order to prove that the whole order sums across entries, and cover null and blank quantities, null lists at both levels, and a non-numeric quantity that throws. A fully sent product, with "3" and "3", should report 0 outstanding. All of this is plain Java on public fields, so it probably needs no device to run.

@@ -2,7 +2,8 @@
  * Holds one seller-side order detail as top-level String fields, a user bean, an address bean and
  * a list of OrderListBean sub-orders. Each sub-order has its own supplier and product list. Almost
  * every amount, time and quantity is a String, so arithmetic or sorting on them needs parsing
- * first. The sub-order freight is the one exception, a double.
+ * first. The sub-order freight is the one exception, a double. For units ordered and units still
+ * to send, orderedCount and unsentCount do the parsing and summing at every level.
  */
 package com.valrabex.qinlin.user.module.order.vo;
 
@@ -40,7 +41,7 @@
     public String estimateCancelTime;
     /**
      * Each entry carries its own productList, so totals across the whole order mean walking every
-     * sub-order's products.
+     * sub-order's products. orderedCount and unsentCount do that walk for the quantities.
      */
     public List<OrderListBean> orderList;
     /**
@@ -48,6 +49,43 @@
      * SellOrderVo.
      */
     public String isInvoiceIsGrant;
+
+    /**
+     * Units ordered across all sub-orders.
+     */
+    public int orderedCount() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                count += order.orderedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Units still to send across all sub-orders.
+     */
+    public int unsentCount() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                count += order.unsentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Missing or blank text counts as 0. Any other text that is not a whole number throws
+     * NumberFormatException, so a bad quantity is not mistaken for none.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 
     /**
      * Every field here, including the id and the VIP flag, is a String.
@@ -85,13 +123,40 @@
         public String deviceNumber;
         public List<ProductListBean> productList;
 
+        /**
+         * Units ordered in this sub-order.
+         */
+        public int orderedCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    count += product.orderedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Units still to send in this sub-order.
+         */
+        public int unsentCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    count += product.unsentCount();
+                }
+            }
+            return count;
+        }
+
         public static class SupplierInfoBean {
             public String id;
             public String name;
         }
 
         /**
-         * productId is an int while id, skuId, quantity and sendQuantity are Strings.
+         * productId is an int while id, skuId, quantity and sendQuantity are Strings. orderedCount
+         * and unsentCount give the quantities as numbers.
          */
         public static class ProductListBean {
             public String id;
@@ -106,6 +171,21 @@
             public String productType;
             public String sendQuantity;
             public boolean isVipProduct;
+
+            /**
+             * Units ordered of this product.
+             */
+            public int orderedCount() {
+                return toCount(quantity);
+            }
+
+            /**
+             * Units still to send. Never negative, so an over-sent product cannot hide a shortage
+             * of another one in the sums.
+             */
+            public int unsentCount() {
+                return Math.max(0, orderedCount() - toCount(sendQuantity));
+            }
         }
 
 
